The schedule option dialog starts its native ad load once, when it is created, and only its own buttons stop the timer behind it. If the owning code dismisses the dialog, for instance while the activity closes, the timer keeps running for a dialog nobody sees. If the same dialog is shown again after a button closed it, no ad load starts at all. The ad load should run exactly while the dialog is showing: begin on every show, not on creation alone, and end on every dismissal, whoever asks for it. Button behaviour and the order of onConfirm and closing must stay the same.

The timer's life is tied to the wrong events today. It is started during creation, and it is cancelled in exactly two places, the cancel branch and the shared submit and label branch of ButtonClickListener. The header comment treats a button press as the only way to close the dialog, and for the user that is right, since the back key and outside touches are disabled. It is not right for code: dismiss() is public on Dialog, and any holder of the instance can call it.

ScheduleActivity keeps the dialog in a nullable property called exitDialog and sets its callback from there, so an outside reference outlives the click handlers. Whether that activity ever dismisses or re-shows the dialog itself still has to be checked, but both are ordinary things to do with a held dialog, and the class should cope with them without asking its owner to know about a private timer.

Take an owner that calls show() and then dismiss() with no button pressed. Under the present lines, timer holds a live Timer after the dismissal, because neither branch ran. Its thread stays alive, and the tasks AdHelper has probably scheduled on it go on firing towards fl_container, which keeps the activity reachable too. With the new lines the same dismiss() leads the platform to call onStop, which cancels the timer and leaves the property null.

The second example is show(), a press on cancel, then show() again on the same instance. The press sets timer to null, which looks like preparation for a fresh start, yet the code that would create the next Timer sits in the creation step, and Dialog runs onCreate only once per instance. So the second showing has a null timer and no ad load. Once the start lives in onStart, the second show() finds timer null, creates a new Timer and calls AdHelper.startAutoLoadNative again with the same container and the same final argument of 1.

onStart and onStop are the natural pair here because Dialog calls the first when it goes on screen and the second when a showing dialog is dismissed. I considered overriding dismiss() instead, but that only solves the ending half, and it would be a less exact match, since dismiss() can also be called on a dialog that is not showing. A dismiss listener would be worse: setOnDismissListener holds a single listener, so an owner that sets its own would silently replace ours. Asking every caller to cancel the timer is out, as the property is private.

With onStop in charge, the cancel and clear lines in both button branches become redundant, so I take them out and let dismiss() do the work. This keeps a single place that ends the timer. The submit branch still calls onConfirm first and dismisses afterwards. The existing remark about a throwing onConfirm also stays accurate: the exception leaves before dismiss(), so the dialog stays open and its timer is not cancelled. That is consistent with the new rule, because the dialog is still showing.

The start itself needs one small adjustment. The present block creates the Timer before looking at activity, and constructing a Timer starts a thread straight away. activity is a public nullable var, and onStart can run long after construction, so it may have been cleared by then. I create the Timer inside the activity?.let, so a showing with nothing to load starts no thread. The null check on timer stays as protection against replacing one that is still held.

Some edges are worth noting. A dialog prepared with create() but never shown no longer loads an ad, which fits the aim. hide() is not a dismissal, so the timer survives it, as it does today. If the activity is destroyed without dismissing the dialog at all, the window leaks and onStop is not guaranteed; that remains the owner's mistake. On a repeated showing fl_container may still hold the earlier ad, and AdHelper probably replaces it, but that should be checked on a device.

A test should pin down three things: that dismiss() called from outside leaves no running timer, that show, dismiss, show starts two loads with two different Timer objects, and that submit and the label each call onConfirm once before the dialog closes while cancel never calls it. The header comment has to change as well, since it currently describes a load on creation and button paths that clear the timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with cancel, submit and create-label buttons. The back key and
- * outside touches are disabled, so a button press is the only way to close it. On creation it
- * starts a Timer-driven native ad load into fl_container. Each button path cancels and clears that
- * timer before dismissing, and submit and the label call onConfirm first.
+ * outside touches are disabled, so for the user a button press is the only way to close it. Each
+ * time it is shown it starts a Timer-driven native ad load into fl_container. That timer is
+ * cancelled and cleared on every dismissal, whether a button or the owning code asked for it.
+ * Submit and the label call onConfirm before dismissing.
  */
 package app.schedule.dialog
 
@@ -22,6 +23,7 @@
 class ScheduleOptionDialog(var activity: Activity?) : Dialog(activity!!, R.style.ShareDialog) {
 
     var callback: Callback2? = null
+    // Held only while the dialog is showing: set in onStart, cleared in onStop.
     private var timer: Timer? = null
 
     interface Callback2 {
@@ -37,15 +39,34 @@
         findViewById<View>(R.id.schedule_option_cancel).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.schedule_option_submit).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.tv_create_label).setOnClickListener(ButtonClickListener())
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only for the first one, so a dialog that is shown
+     * again after a dismissal gets a new ad load.
+     */
+    override fun onStart() {
+        super.onStart()
         // The null check stops a second Timer from being started while one is still held.
         if (timer == null){
-            timer = Timer()
             activity?.let {
+                // A Timer starts its thread at once, so create it only when there is a load to run.
+                val adTimer = Timer()
+                timer = adTimer
                 AdHelper.startAutoLoadNative(
-                    it, findViewById(R.id.fl_container), timer!!, 1
+                    it, findViewById(R.id.fl_container), adTimer, 1
                 )
             }
         }
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, by a button or from outside.
+     */
+    override fun onStop() {
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
 
@@ -54,8 +75,6 @@
             when (view.id) {
                 // Cancel only closes the dialog and never reaches the callback.
                 R.id.schedule_option_cancel ->{
-                    this@ScheduleOptionDialog.timer?.cancel()
-                    this@ScheduleOptionDialog.timer = null
                     this@ScheduleOptionDialog.dismiss()
                 }
                 // Submit and the label call onConfirm. The dialog is dismissed even when no
@@ -64,8 +83,6 @@
                 R.id.tv_create_label -> {
                     // If onConfirm throws, the timer is not cancelled and the dialog stays open.
                     this@ScheduleOptionDialog.callback?.onConfirm()
-                    this@ScheduleOptionDialog.timer?.cancel()
-                    this@ScheduleOptionDialog.timer = null
                     this@ScheduleOptionDialog.dismiss()
                 }
             }
